The like icon and like count on each video row are display only. A tap on them goes nowhere, so a screen cannot offer liking from the list. When a like changes, the only way to show it is to rebind the whole row, which loads the cover and avatar again just to swap an icon and a number.

Let a screen be told when either view is tapped, with the row's position and whether the topic is currently liked, and let it redraw only a row's like state. Screens that ask for neither must behave as they do now.

The row already draws everything a like button needs. It shows the count from getFavor_count() and picks between video_hot_bright and video_hot_favor according to is_like(). What it lacks is any way in: neither view gets a click listener in the bind code, while the avatar and the cover both do. The icon looks like a button and does nothing.

The second half of the need comes from how a row is drawn. The like count is set in the same method that calls GlideUtils.displayNetPic for the cover and again for the avatar, and the icon is set further down in that method too. There is one way to bind a row, and it does all of it. If a screen reacts to a tap by changing the list and notifying the adapter, the cover and avatar are requested again. They probably come back from a cache, but a flicker on the cover is still likely, and it is wasted work for one icon and one number.

The two halves belong together. A tap callback without a light redraw would make every like reload two images, and a light redraw without a callback would leave the icon dead. So I want one optional listener for the tap and one public method that redraws the like views of a given row.

For the redraw I use the change payload that RecyclerView already supports. refreshLike(position) calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and updates only the like views. The alternative is to look up the visible holder from outside and poke its views, but that needs a reference to the RecyclerView, which this adapter does not take, and it silently misses rows that are off screen. With a payload, a row that is not showing simply gets a normal full bind when it next appears, and the full bind reads the same list.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single bind, and an empty payload list means a full bind is required. So the partial path runs only when the list is non-empty and every entry is my marker. Anything else, including a payload some caller might already pass for its own reasons, falls through to the two-argument bind, which is what the default implementation does with every payload today.

To keep the two paths from drifting apart, the count and icon code moves into one bindLike method that both of them call. The full bind calls it where the count is set now, and the separate icon block further down goes away. The views are independent of each other, so setting the icon a little earlier within the same bind changes nothing on screen. The comment about treating the count as text rather than a resource id still applies and moves along with the code, as does the one about setting the icon in both cases.

Take a row at position 4 whose topic has 12 likes and is not liked. Today the count reads "12", the icon is video_hot_favor, and a tap on either does nothing. With a listener set, the same tap calls onLike(4, false). Say the screen then updates the list so the topic has 13 likes and is_like() is true. Under the present code a notify for that row sets "13" and video_hot_bright, and also issues two displayNetPic calls. With refreshLike(4) the row ends with the same "13" and the same bright icon, and displayNetPic is not called for it.

If that refreshLike(4) coincides with a plain notifyItemChanged(4), the bind should be full. RecyclerView drops the payloads when one of the merged changes has none, so the list arrives empty and my check sends it to the complete bind. New cover or name data is therefore not lost behind a like update.

The adapter does not flip the like itself. It only reports the position and the current state, and the screen decides whether to send a request, wait for the answer or update the list at once. That fits the way the adapter already works, since it holds a reference to a list that callers change and then announce. The liked flag is read from the list at the moment of the tap, so after a refresh the next tap on the example row reports true instead of a value remembered from the first bind.

The listener has to be optional, unlike the one for the cover, which its own comment says must be set before a tap. VideoAttentionFragment builds the adapter with the context, the list and the page and then calls setOnGoVideo; it knows nothing of likes. So bindLike attaches click listeners only when a like listener exists. I avoid calling setOnClickListener(null) in the other case because setOnClickListener marks a view as clickable, and an icon that swallows touches without acting on them would differ from today. The price is that the listener must be set before rows are bound, and kept, which I state in the setter's comment.

The icon and the number share one click listener object. The icon is probably a small target, and people tend to tap the number beside it, so both views lead to the same call. Because the wiring sits inside bindLike, a partial redraw renews the position the tap reports as well as the picture and the text. That position is the one given at bind time, so a screen that inserts or removes rows still has to rebind the rows that shifted.

One thing still to check is whether the screen puts a wrapping adapter around this one, for headers or a loading footer. A wrapper that does not forward payloads would turn a like refresh into a full bind, which is correct but not cheaper, and one that shifts positions would need its own handling of the notification.

A test should pin down four things. A bind with the like marker changes the count and icon and leaves the name, topic and images alone. A bind with an empty payload list, or with the marker mixed with some other object, sets every view. With a listener set, tapping the icon and tapping the count each report the position and the like state currently in the list. With no listener set, neither view becomes clickable.

@@ -4,7 +4,9 @@
  * getTopicDetails list of the TopicDetailsList given to the constructor at its position. The
  * adapter keeps that reference rather than a copy, so callers must notify the adapter after
  * changing the list. Tapping the avatar opens NewPersonActivity for the poster, and tapping the
- * cover passes the position to the listener given to setOnGoVideo.
+ * cover passes the position to the listener given to setOnGoVideo. Tapping the like icon or count
+ * reaches the optional listener given to setOnLike, and refreshLike redraws only those two views
+ * of a row.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.EvlaLio.MSchat.R;
@@ -27,6 +31,12 @@
 import com.EvlaLio.MSchat.utils.GlideUtils;
 
 public class VideoAttentionAdapter extends RecyclerView.Adapter<VideoAttentionAdapter.VideoAttentionHolder> {
+    /**
+     * Marks a change that touches only the like icon and count, so the bind can leave the images
+     * alone.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
     private Context context;
     private int page;
     private TopicDetailsList topicDetailsList;
@@ -35,6 +45,10 @@
      * handler calls it directly.
      */
     private GoVideoPlayListener goVideoPlayListener;
+    /**
+     * Null when the screen does not handle likes; the like views then get no click handler.
+     */
+    private LikeListener likeListener;
 
     public VideoAttentionAdapter(Context context, TopicDetailsList topicDetailsList, int page) {
         this.context = context;
@@ -44,6 +58,22 @@
 
     public void setOnGoVideo(GoVideoPlayListener goVideoPlayListener) {
         this.goVideoPlayListener = goVideoPlayListener;
+    }
+
+    /**
+     * Optional. Set it once, before the adapter is attached, because each row looks for the
+     * listener when it is bound.
+     */
+    public void setOnLike(LikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
+    /**
+     * Redraws the like icon and count of one row without loading its images again. The list must
+     * already hold the new like state and count.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, LIKE_PAYLOAD);
     }
 
 
@@ -62,9 +92,7 @@
         GlideUtils.displayNetPic(context, LocalUrl.getVideoPicUrl(topicDetailsList.getTopicDetails.get(position).getResid()), holder.videoHotSrc);
         GlideUtils.displayNetPic(context, LocalUrl.getVideoPicUrl(topicDetailsList.getTopicDetails.get(position).getAvatar()), holder.videoHotAvatar);
         holder.videoHotName.setText(topicDetailsList.getTopicDetails.get(position).getNick_name());
-        // Appending an empty string turns the count into text; setText given a bare int would
-        // treat it as a string resource id.
-        holder.videoHotFavorCount.setText(topicDetailsList.getTopicDetails.get(position).getFavor_count() + "");
+        bindLike(holder, position);
         // Both branches set visibility because a recycled holder keeps the previous row's state;
         // without the else, non-anchor rows could still show a badge.
         if (topicDetailsList.getTopicDetails.get(position).is_anchor()) {
@@ -81,13 +109,6 @@
             }
         });
         holder.videoHotTopic.setText(topicDetailsList.getTopicDetails.get(position).getTopic().getContent());
-        // The like icon is also set in both cases on every bind, so a recycled holder never keeps
-        // the previous row's icon.
-        if (topicDetailsList.getTopicDetails.get(position).is_like()) {
-            holder.videoHotAttention.setImageResource(R.mipmap.video_hot_bright);
-        } else {
-            holder.videoHotAttention.setImageResource(R.mipmap.video_hot_favor);
-        }
         // Only the position is passed on; the receiver has to resolve it against the same list.
         holder.videoHotSrc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +116,54 @@
                 goVideoPlayListener.goVideo(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(VideoAttentionHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            bindLike(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LIKE_PAYLOAD.
+     */
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the like count and icon; shared by the full bind and the like-only bind.
+     */
+    private void bindLike(VideoAttentionHolder holder, final int position) {
+        // Appending an empty string turns the count into text; setText given a bare int would
+        // treat it as a string resource id.
+        holder.videoHotFavorCount.setText(topicDetailsList.getTopicDetails.get(position).getFavor_count() + "");
+        // The icon is set in both cases, so a recycled holder never keeps the previous row's icon.
+        if (topicDetailsList.getTopicDetails.get(position).is_like()) {
+            holder.videoHotAttention.setImageResource(R.mipmap.video_hot_bright);
+        } else {
+            holder.videoHotAttention.setImageResource(R.mipmap.video_hot_favor);
+        }
+        // setOnClickListener makes a view clickable, so it is skipped when nobody handles likes.
+        if (likeListener == null) {
+            return;
+        }
+        View.OnClickListener onLikeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                likeListener.onLike(position, topicDetailsList.getTopicDetails.get(position).is_like());
+            }
+        };
+        holder.videoHotAttention.setOnClickListener(onLikeClick);
+        holder.videoHotFavorCount.setOnClickListener(onLikeClick);
     }
 
     @Override
@@ -131,4 +200,12 @@
     public interface GoVideoPlayListener {
         void goVideo(int position);
     }
+
+    /**
+     * Implemented by a screen that lets the user like a topic from the list; liked is the state
+     * the list holds at the time of the tap. The adapter does not change the list itself.
+     */
+    public interface LikeListener {
+        void onLike(int position, boolean liked);
+    }
 }
